In question mode an option row offers the user only one action: choosing it. Someone working through a timed math question by ruling out wrong answers has to remember which ones are gone. Let screens opt in to elimination through setEliminationEnabled, off by default. When it is on, a long press strikes a row out and another reopens it. Tapping a struck-out row should only reopen it, without logging or reporting a choice. The last open row cannot be struck out. Solution rows show no strike-outs, and screens that do not opt in behave as before.

The view has two modes, and in question mode a row knows only one gesture. setOptions gives each row a click listener; a tap logs the index and text and reports the zero-based index to the listener. Nothing lets the user say the opposite, that an option is certainly wrong. For multiple choice under a time limit that is a real gap, because discarding answers is how many people work, and at present the discarded ones look exactly like the rest.

A held press is not neutral today either. The rows are clickable but have no long-press handler, so Android treats a long hold followed by a release as an ordinary click. Take four options and a finger held on the second row: on release, index 1 is logged and reported as the choice. With elimination on, the same hold strikes row 1 out and the release does nothing more, because the long-press handler returns true and the framework then skips the click.

I want this to be opt-in. The question fragment already passes setOptions a list and a lambda that receives the chosen index, and that call has to keep compiling and keep its results. A boolean on the view, false unless somebody sets it, achieves that without touching the signature. While it is false no long-press listener is installed at all, so a hold still ends as a click and accessibility services are not told about a gesture that does nothing.

The flag is read when setOptions builds the rows, so it has to be set before that call. I considered making the setter reach into rows already on screen, but then turning it off would raise the question of what happens to rows currently struck out. Reading it at build time gives a simple rule that fits a view which always rebuilds its rows from scratch, and I state the rule in the setter's comment so that a caller does not set it too late and wonder.

The more interesting decision is what a tap on a struck-out row means. Reporting it as a choice would defeat much of the purpose, since a stray tap could submit an answer the user has just rejected. Ignoring it would make the row feel dead. So the first tap only opens the row again, and a second tap chooses it. With row 1 struck out, the first tap restores its plain look and the listener hears nothing; the second tap logs and reports 1 as it does today.

That check belongs at the very top of the click handler, before the exercise log call. If it came later, the log would record a selection that never happened, and anyone reading those entries would count it as an answer. The click tracking helper is a different matter: I still call it on the early path, because it tracks the click on the view and the view really was clicked. Only the entry and the callback that claim a choice are held back.

Striking out every option makes no sense, so one row must always remain open. Before striking a row I count the rows that are not struck out and go ahead only if there is more than one. With two options, a long press on row 0 finds two open rows and strikes it; a long press on row 1 then finds one and leaves it alone. Reopening row 0 makes row 1 available again. A question with a single option can never have its row struck, which falls out of the same comparison.

The long press returns true even when it is refused for that reason. Returning false would let the release turn into a click, and the user who tried to discard the last row would end up choosing it, the worst possible reading of the gesture. Doing nothing is the mildest outcome. The same return value covers the reopening case, where a click following the hold would otherwise see an open row and report it immediately.

The state lives on the row itself and not in a set of indexes kept by the parent. Every rebuild throws the rows away, so a mark stored on the row disappears with it and can never be applied to a different question's options. A parallel set would need clearing in both modes, and forgetting one would leave stale marks. The cost is that a screen which calls setOptions again for the same question loses its strike-outs. I accept that for a working aid, and the setter's comment says so.

For the look I avoid new drawables and colours. The paint flag for struck-through text exists on every TextView, and the row's own alpha dims the text together with whatever else it contains. Both are needed: a line through a short mathematical expression can be mistaken for a minus sign or a fraction bar, and dimming alone can look like a disabled row. I set the alpha on the row and not on contentView, so the effect does not depend on how the item layout nests its children.

The paint flags have to be changed by one bit, not overwritten, since a text view may carry others such as anti-aliasing. If the flags are 1, striking out gives 17, because the strike-through bit is 16, and reopening clears that bit and returns to 1. The method also leaves at once when the requested state is the current one. That means rows that are never struck out keep exactly the flags and alpha they came with, which matters for the screens that do not opt in.

showNormal promises to leave no trace of an earlier style, and that promise has to include the new one, so it clears the mark and its comment says so. showResult does the same, because a correct or wrong mark under a line would be confusing. In the flow described at the top of the class the rows are new each time, so these resets change nothing there; they matter for a row whose show methods are called again directly, which is possible as both are public.

I leave the solution display free of strike-outs. Showing which options the user had ruled out could be a helpful review feature, but it would need the marks to travel from one mode to the other, and a struck-out correct answer needs its own design. I also do not announce the state to screen readers, which would call for translated text. The line and the dimming are visual only, and that limitation is worth remembering if a screen turns the option on for everybody.

Tests should pin down the default first: without opting in, rows are not long-clickable and a tap on index 2 reports 2. With the option on and four rows, a long press on row 1 should strike it and report nothing, the next tap should reopen it with the listener still silent, and the tap after that should report 1 exactly once. Two rows should show that the second cannot be struck while the first is. A last case calls setOptions again after a strike-out and expects every row to be open.

@@ -1,14 +1,17 @@
 /*
  * A vertical list of tappable answer rows for one question. setOptions rebuilds the rows in
  * question mode: each tap logs its index and text and reports the zero-based index to an
- * OptionSelectListener. showSolution rebuilds the rows without click handlers and styles them from
- * the user's choice and the correct choice. Both methods remove the existing rows first, so
- * calling either replaces whatever the other drew. OptionItemView is the single row, which
- * switches between a plain look and a correct or wrong look with an icon.
+ * OptionSelectListener. If elimination is enabled, a long press there strikes a row out, and a tap
+ * on a struck-out row opens it again instead of being logged and reported. showSolution rebuilds
+ * the rows without click handlers and styles them from the user's choice and the correct choice.
+ * Both methods remove the existing rows first, so calling either replaces whatever the other
+ * drew, strike-outs included. OptionItemView is the single row, which switches between a plain
+ * look and a correct or wrong look with an icon, and can be struck out on top of the plain look.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,40 @@
     }
 
     /**
+     * Lets the user rule options out before choosing one. Off by default. When on, a long press
+     * strikes a row out and another long press opens it again. The flag is read by setOptions, so
+     * set it before that call. Strike-outs belong to the rows and are lost when they are rebuilt.
+     */
+    public void setEliminationEnabled(boolean enabled) {
+        eliminationEnabled = enabled;
+    }
+
+    private boolean eliminationEnabled;
+
+    private void listenForElimination(OptionItemView itemView) {
+        itemView.setOnLongClickListener(view -> {
+            if (itemView.isEliminated()) {
+                itemView.setEliminated(false);
+            } else if (countOpenRows() > 1) {
+                // The last open row stays open, because ruling out every option makes no sense.
+                itemView.setEliminated(true);
+            }
+            // Always consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    private int countOpenRows() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!((OptionItemView) getChildAt(i)).isEliminated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * optionList must be non-null, and an empty list leaves no rows. The listener may be null, in
      * which case taps are only logged.
      */
@@ -62,7 +99,17 @@
             // Each lambda captures its own row position through this final copy, because Java
             // lambdas cannot capture the changing loop variable.
             final int index = i;
+            if (eliminationEnabled) {
+                listenForElimination(itemView);
+            }
             itemView.setOnClickListener(view -> {
+                if (itemView.isEliminated()) {
+                    // The user has ruled this option out, so the first tap only opens the row
+                    // again. It is a click on the view but not a choice.
+                    itemView.setEliminated(false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The logged text is read from the row at tap time, which is the option name set
                 // by showNormal.
                 Analytics.getInstance().log("exercise_math", null,
@@ -142,10 +189,11 @@
         }
 
         /**
-         * Resets the background, the text colour and the icon visibility, so the row shows no
-         * trace of a result style.
+         * Resets the background, the text colour, the icon visibility and any strike-out, so the
+         * row shows no trace of a result style or of an earlier elimination.
          */
         public void showNormal(String option) {
+            setEliminated(false);
             contentView.setBackgroundResource(R.drawable.exercise_math_option_bg_normal);
             valueView.setText(option);
             valueView.setTextColor(getResources().getColor(R.color.exercise_math_option_text_normal));
@@ -164,7 +212,31 @@
             solutionImageView.setImageResource(correct ? R.drawable.exercise_math_correct
                     : R.drawable.exercise_math_wrong);
             solutionImageView.setVisibility(View.VISIBLE);
-        }
+            setEliminated(false);
+        }
+
+        /**
+         * Strikes the text through and dims the whole row, or undoes both. The background, the
+         * text colour and the icon stay as the last show method left them.
+         */
+        public void setEliminated(boolean eliminated) {
+            // A row that was never struck out keeps the paint flags and alpha it came with.
+            if (this.eliminated == eliminated) {
+                return;
+            }
+            this.eliminated = eliminated;
+            int flags = valueView.getPaintFlags();
+            valueView.setPaintFlags(eliminated ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
+        }
+
+        public boolean isEliminated() {
+            return eliminated;
+        }
+
+        private static final float ELIMINATED_ALPHA = 0.4f;
+        private boolean eliminated;
 
         /**
          * Both log methods and getDebugTag forward to DebugLogs with this row as the source.
